The splash permission helper answers a phone-state request with a one-entry result array, however many permissions the splash actually asks for. If the request holds more than one, the splash sees results that don't line up with its request. Also, only two of the four grant/denial and signed-in/signed-out combinations are exercised. The helper should answer every requested permission, and all four combinations should be covered.

The helper `startAndAnswer` opens `SplashActivity` and reads the last permission request from its shadow into `asked`. It checks that `asked[0]` is `READ_PHONE_STATE`. When `grant` is true it grants every entry of `asked` in the shadow application. It then calls `onRequestPermissionsResult` with `new int[]{...}`, a result array of length one. So the grants in the shadow application cover the whole request, while the results only ever cover the first entry.

Suppose the splash asks for `READ_PHONE_STATE` plus one more permission. With `grant` true, the shadow application grants both, but the results array has one element for a two-element `asked`. A splash that walks the results alongside the permissions either reads past the end or treats the second permission as never answered. A splash that checks `grantResults.length == permissions.length` takes the failure path. In both cases the test drives the activity with input the platform never produces, so a pass or a failure says little about real behaviour. With a single permission nothing differs, which is why the mismatch is easy to miss.

The fix is to build the results array with `asked.length` entries and fill every entry with the same granted or denied value. The application's permission state and the reported results then agree entry for entry. I keep the `asked[0]` assertion exactly as it is, so the check that phone state is requested first is not loosened. I fill the array with a plain loop rather than `Arrays.fill`, because the file imports no `java.util` classes and a loop keeps the helper self-contained. The request code is still read from `getLastRequestedPermission()` as before.

With the helper answering consistently, I also want the two untested combinations. First, a granted answer with nobody signed in should still lead to `LoginActivity` and leave `isLogin()` false. Second, a denied answer with a signed-in salesman should still lead to `MainActivity`, with `isSalesMan()` true and the stored mobile equal to `SALESMAN`. The file's header already claims the splash routes on the stored user alone. Today that claim is only pinned for "denied, no user" and "granted, salesman". The two new cases cover the other halves, so the routing is shown not to depend on the permission answer. The header comment stays accurate: the helper still answers as granted or denied.

For an example, take a one-permission request answered with `grant` false. Today the results are `{PERMISSION_DENIED}`, and with the change they are the same, so existing tests behave as before. For a two-permission request answered with `grant` true, today the results are `{PERMISSION_GRANTED}`. With the change they are `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, matching both the request and the shadow application's grants. No other test or helper needs to change.

@@ -30,8 +30,14 @@
         // The permission is granted in the shadow application as well as in the result array, so a
         // later permission check agrees with the answer given.
         if (grant) shadowOf(splash.getApplication()).grantPermissions(asked);
+        // Every requested permission gets the same answer, so the result array matches the request
+        // in length as the platform guarantees, and agrees with the grants made above.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                results);
         return splash;
     }
 
@@ -71,6 +77,25 @@
     }
 
     @Test
+    public void startWithNoOneSignedInOpensLoginEvenWhenGranted() {
+        // Granting phone state does not sign anyone in: with no stored user the splash still leads
+        // to login.
+        SplashActivity splash = startAndAnswer(true);
+        next(splash, LoginActivity.class);
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void startWhenSignedInOpensMainEvenWhenDenied() {
+        // Denying phone state does not sign the stored user out: the splash still leads to main.
+        signIn(SALESMAN, SALESMAN_PWD);
+        SplashActivity splash = startAndAnswer(false);
+        next(splash, MainActivity.class);
+        assertTrue(MyApplication.getInstance().isSalesMan());
+        assertEquals(SALESMAN, MyApplication.getInstance().getUserInfo().mobile);
+    }
+
+    @Test
     public void expiredSignInGoesToLogin() {
         signIn(AGENT, AGENT_PWD);
         // After backend.reset, the stored sign-in is refused when main loads. The app then clears
